The arrow on the bonus shop tutorial page does not reliably follow the page. If the user swipes away within the short delay after arriving, the arrow still animates and ends up visible on a paused page. Leaving while it is moving does not stop the movement, and quick swiping back and forth can start the entrance twice. The arrow should stay hidden and still while the page is paused. Each arrival should play exactly one entrance from the hidden state, also when the view is created only after the page has become current. Nothing should remain scheduled once the view is destroyed. Timing and look of the entrance stay as they are.

The arrow on this page has two states that matter: hidden while the page is paused, and brought in by a fade plus a bounce after the page is resumed. The present code expresses this in two hooks that do not know about each other. onPauseFragment sets ivArrow to INVISIBLE and does nothing more. onResumeFragment creates a new Handler on the main looper and posts an anonymous lambda with a delay of 200 ms.

The root of the problem is that nobody keeps a reference to that Handler or to the lambda. Once the lambda is posted, nothing in the fragment can withdraw it. The lambda itself only checks that viewBinding is not null, so it does not notice that the page has been paused in the meantime. It builds the animations, starts them on ivArrow, and the listener's onAnimationStart sets the arrow back to VISIBLE.

Take a concrete sequence: the page is resumed at 0 ms and paused at 100 ms. Under the present lines, the pause sets the arrow to INVISIBLE, but the lambda still runs at 200 ms and starts the set, and the listener makes the arrow VISIBLE as soon as the animation starts. The page is now paused with a visible arrow, which is the opposite of what onPauseFragment wants. Under the new lines, the pause at 100 ms removes the pending callback, so nothing runs at 200 ms and the arrow stays INVISIBLE.

A second sequence goes wrong for a different reason. Suppose the page is resumed at 0 ms and paused at 600 ms, while the 1000 ms bounce that began at about 200 ms is still running. Setting the visibility does not end a view animation, because Android keeps drawing a child that has an animation attached even when it is INVISIBLE. So hiding the arrow has to include clearAnimation, otherwise the bounce plays on until about 1200 ms.

The third case is a quick round trip: resume at 0 ms, pause at 100 ms, resume again at 150 ms. Today two lambdas are pending, one due at 200 ms and one at 350 ms. The arrow starts its entrance at 200 ms and is thrown back to the start of it at 350 ms. With a single Runnable that is removed before it is posted again, only the run at 350 ms remains.

I therefore want one place that cancels the entrance and one that schedules it. cancelArrowEntrance removes the callback, clears the animation and sets INVISIBLE. scheduleArrowEntrance calls cancelArrowEntrance first and then posts the Runnable. onPauseFragment uses the first and onResumeFragment uses the second, so every arrival begins from the same hidden state. One visible consequence is that the arrow is also hidden during the 200 ms before the entrance, even if no pause came before the resume.

An obvious smaller fix would be to leave the lambda alone and let it check a flag before it starts. That handles the swipe away at 100 ms, but not the round trip: by 200 ms the page is resumed again, so both lambdas pass the check and the entrance still runs twice. Removing the callback is the direct answer. Because pause, resume and the callback probably all run on the main thread, no further synchronisation is needed.

Another option is to post through ivArrow itself and drop the Handler. I prefer to keep the Handler, because the pager may call onResumeFragment before the view exists. The present lambda reads viewBinding only when it runs, so it tolerates a view that arrives during the 200 ms. Posting on ivArrow would silently skip the entrance in that case, which would be a step backwards.

That ordering has a weak spot today as well. If the view is created later than 200 ms after the resume, the lambda finds a null viewBinding and the entrance is lost. To cover this, the fragment remembers in isArrowPageResumed whether the page is current, and onViewCreated schedules the entrance when it is. If the resume has already posted a callback, scheduling again replaces it, so there is still only one entrance and its delay counts from the creation of the view. If the page is not current, onViewCreated leaves the arrow as the layout defines it, just as today.

The AnimationListener can go. Its only real work is to set the arrow VISIBLE in onAnimationStart, and its other two methods return Unit. Setting VISIBLE directly before startAnimation has the same effect, and since both calls happen in one main-thread message, no frame with a full-size arrow can be drawn between them. It also means that no listener callback is left that could change the visibility after the page has been paused.

The end of the view needs care too. The binding is currently held by a field that the lambda reads, and a lambda posted shortly before the view goes away can still start an animation on a discarded arrow. The new onDestroyView cancels the entrance and sets viewBinding to null. Every access to viewBinding that I rely on is null-safe, so a late pause or resume does no harm. I leave isArrowPageResumed unchanged there on purpose: it describes the page and not the view, so a view that is created again for a page that is still current gets its entrance.

The look of the entrance must not change. The fade keeps its 500 ms, the scale keeps its 1000 ms, its centre pivot and DCBounceInterpolator(0.1, 20.0), and AnimationSet(false) still lets each child use its own interpolator. The three times move into named constants next to KEY_PAGE_TRACKING_PARAMETER, because the animation code is now spread over several small functions and bare numbers would be harder to relate to each other.

For callers nothing changes. BaseTutorialFragmentViewModel creates this fragment through newInstance with two different tracking parameters, and neither newInstance nor its argument is touched. trackPage is still called first in onResumeFragment, once per resume, and the scheduling in onViewCreated does not track anything. That separation matters, because calling onResumeFragment from onViewCreated would have been shorter but would have counted the page twice.

Tests with a controllable main looper should pin down the sequences above. After a resume, a pause at 100 ms and an advance past 200 ms, ivArrow should be INVISIBLE with a null animation. After a pause at 600 ms the animation should be null immediately. After the round trip, nothing should start at 200 ms and an animation should be present at 350 ms. Two further cases are worth having: a resume before the view is created, which should still end with a visible arrow, and a destroyed view, after which advancing the looper should start nothing.

@@ -3,8 +3,10 @@
  * bounce-scales back in shortly after the page is resumed. The page tracking parameter goes from
  * newInstance into the arguments Bundle and is read back in onCreate. Each onResumeFragment then
  * sends it to DCTrackingManager.trackPage, because disabledAutomaticTracking is true. The arrow is
- * driven by the onPauseFragment and onResumeFragment hooks. Tapping the more-info text records an
- * action and slides a web view fragment over the activity's full-screen container.
+ * driven by the onPauseFragment and onResumeFragment hooks: a pause or the end of the view cancels
+ * its entrance, and a view created while the page is already resumed catches up on it. Tapping the
+ * more-info text records an action and slides a web view fragment over the activity's full-screen
+ * container.
  */
 package de.zennofen.app.ui.tutorial
 
@@ -37,13 +39,29 @@
     override val disabledAutomaticTracking = true
 
     /**
-     * Set in onCreateView; every access is null-safe, so calls made while it is null do nothing.
+     * Set in onCreateView and cleared in onDestroyView; every access is null-safe, so calls made
+     * while it is null do nothing.
      */
     private var viewBinding: FragmentTutorialBonusshopBinding? = null
 
+    /**
+     * The one Runnable that is ever posted for the arrow, so a pending entrance can be removed.
+     */
+    private val arrowEntrance = Runnable { startArrowEntrance() }
+    private val arrowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResumeFragment and onPauseFragment, whether or not the view exists.
+     */
+    private var isArrowPageResumed = false
+
     companion object {
 
         private const val KEY_PAGE_TRACKING_PARAMETER = "KEY_PAGE_TRACKING_PARAMETER"
+
+        private const val ARROW_ENTRANCE_DELAY_MS = 200L
+        private const val ARROW_FADE_DURATION_MS = 500L
+        private const val ARROW_BOUNCE_DURATION_MS = 1000L
 
         /**
          * The parameter goes into the arguments Bundle rather than a constructor, so it survives
@@ -92,9 +110,9 @@
     }
 
     override fun onPauseFragment() {
-        // INVISIBLE keeps the arrow's layout space, so the page does not shift; it stays hidden
-        // until the next resume animation starts.
-        viewBinding?.ivArrow?.visibility = View.INVISIBLE
+        // The arrow stays hidden until the next entrance starts.
+        isArrowPageResumed = false
+        cancelArrowEntrance()
     }
 
     override fun onResumeFragment() {
@@ -102,49 +120,68 @@
         DCTrackingManager.trackPage(pageTrackingParameter)
 
         // Arrow animation
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The whole animation is posted to the main thread and starts 200 ms after the page is
-            // resumed.
-            val fadeInAnimation = AlphaAnimation(0f, 1f)
-            fadeInAnimation.duration = 500
-            // Scales from 0 to full size around the view's own centre (0.5, 0.5 relative to self),
-            // running 1000 ms against the fade's 500 ms.
-            val bounceInAnimation = ScaleAnimation(
-                0f,
-                1.0f,
-                0f,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            bounceInAnimation.duration = 1000
-            bounceInAnimation.interpolator = DCBounceInterpolator(0.1, 20.0)
-            // Making the arrow VISIBLE on start undoes the INVISIBLE from onPauseFragment; without
-            // it the set would run on a hidden view.
-            bounceInAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) = Unit
-
-                override fun onAnimationStart(animation: Animation) {
-                    viewBinding?.ivArrow?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) = Unit
-            })
-
-            // With false, each child keeps its own interpolator, so the bounce applies only to the
-            // scale while the fade finishes at 500 ms.
-            val both = AnimationSet(false).apply {
-                addAnimation(fadeInAnimation)
-                addAnimation(bounceInAnimation)
-            }
-            viewBinding?.ivArrow?.startAnimation(both)
-        }, 200)
+        isArrowPageResumed = true
+        scheduleArrowEntrance()
+    }
+
+    /**
+     * Plays the entrance from the hidden state after the delay, replacing one that is still pending
+     * or running.
+     */
+    private fun scheduleArrowEntrance() {
+        cancelArrowEntrance()
+        arrowHandler.postDelayed(arrowEntrance, ARROW_ENTRANCE_DELAY_MS)
+    }
+
+    /**
+     * INVISIBLE keeps the arrow's layout space, so the page does not shift. The animation is cleared
+     * as well, because a running one is drawn even on an invisible view.
+     */
+    private fun cancelArrowEntrance() {
+        arrowHandler.removeCallbacks(arrowEntrance)
+        viewBinding?.ivArrow?.clearAnimation()
+        viewBinding?.ivArrow?.visibility = View.INVISIBLE
+    }
+
+    private fun startArrowEntrance() {
+        // Both calls run in one main-thread message, so the full-size arrow is never drawn between
+        // them.
+        viewBinding?.ivArrow?.visibility = View.VISIBLE
+        viewBinding?.ivArrow?.startAnimation(createArrowEntranceAnimation())
+    }
+
+    private fun createArrowEntranceAnimation(): AnimationSet {
+        val fadeInAnimation = AlphaAnimation(0f, 1f)
+        fadeInAnimation.duration = ARROW_FADE_DURATION_MS
+        // Scales from 0 to full size around the view's own centre (0.5, 0.5 relative to self).
+        val bounceInAnimation = ScaleAnimation(
+            0f,
+            1.0f,
+            0f,
+            1.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        bounceInAnimation.duration = ARROW_BOUNCE_DURATION_MS
+        bounceInAnimation.interpolator = DCBounceInterpolator(0.1, 20.0)
+
+        // With false, each child keeps its own interpolator, so the bounce applies only to the
+        // scale while the shorter fade finishes first.
+        return AnimationSet(false).apply {
+            addAnimation(fadeInAnimation)
+            addAnimation(bounceInAnimation)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The page can be resumed before its view exists; the arrow then enters from here.
+        if (isArrowPageResumed) {
+            scheduleArrowEntrance()
+        }
 
         // Show more information (WebView)
         viewBinding?.tvMoreInfos?.setOnClickListener {
@@ -170,4 +207,11 @@
             transaction?.commit()
         }
     }
+
+    override fun onDestroyView() {
+        // isArrowPageResumed is kept, since it describes the page and not this view.
+        cancelArrowEntrance()
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
